When the device boots, the locked-apps list can be seen from outside while it is still being loaded. For a moment it looks empty, or only partly filled, and that can be mistaken for the real list. A damaged database file or missing table throws on the background thread, so the service never reaches its own stop. An interrupted first-time copy of the bundled database can leave a truncated file behind that is treated as valid on every later boot. The list should only ever appear complete, and a failed load must still end the service cleanly.

Today, when `MainActivity.locked_packages` is null, the background thread in `onCreate` first assigns an empty `ArrayList` to that shared field. Only then does it locate, open and read the database, adding each package name to the shared list as the cursor advances. The comment above that assignment says this is deliberate: once the field is non-null, a later null check elsewhere skips its own load.

That is exactly the weakness. The field is non-null long before it is correct. MainActivity probably checks the same field for null to decide whether to load. If it runs while the boot thread is still copying the asset or walking the cursor, it finds a non-null list that is empty or half filled. It then treats that as the truth. Worse, the boot thread keeps calling `add` on a plain `ArrayList` while the other side may be reading or iterating it. With no synchronisation, that can throw a concurrent modification error or show a torn state.

Take a table with two rows, "com.a" and "com.b". Under the present lines there are three possible states. Right after the assignment the shared list is empty. After the first `moveToNext` it is ["com.a"]. Only at the end is it ["com.a", "com.b"]. Anyone looking at the first two moments gets a wrong answer, and no later load happens to correct it. Under the new lines the rows go into a local `loaded_packages`. The shared field stays null until the cursor is exhausted, and then becomes ["com.a", "com.b"] in a single assignment. No intermediate state is ever visible.

The second problem is failure handling on the same thread. `SQLiteDatabase.openDatabase` and `query` throw when the file is damaged or the table is missing, and nothing around them catches. An uncaught exception on a plain `Thread` ends the thread before either `stopSelf()` call. On Android it probably brings down the process as well. In either case the service never stops itself. The cursor and the database are also closed only on the happy path. I wrap the open, the query and the read in a try block, using a `catch(Exception e)` with `printStackTrace()` to match how the file already handles copy failures. The closes move into a `finally` block so they happen on both paths.

On failure, I do not publish anything, not even the rows read so far. Keeping `locked_packages` null leaves MainActivity free to attempt its own load later. Publishing a partial list would reintroduce the very problem this change removes. A `load_succeeded` flag carries that decision past the try block. The start-or-stop rule then has to cope with a field that may still be null. So it stops when the field is null or empty, and starts `lock_sevice` otherwise. For a damaged file, the present lines crash. The new lines print the trace, leave the field null and call `stopSelf()`.

Publication itself is a check followed by an assignment. The field is set only if it is still null. MainActivity probably loads the same list on its own when it finds null, so both may end up reading the database. If the other side published first, its complete list is kept rather than overwritten with ours. The remaining window between the check and the set could only swap one complete list for another. I cannot close it without a lock that MainActivity would also have to share, and that lies outside this class. I also considered keeping the early empty assignment and synchronising the adds, but that still exposes an empty list as if it were final. Building locally and assigning once is the approach that actually fixes the meaning of non-null.

The third issue sits in `create_database_file`. It streams the asset straight into the final "mydata" file. The catch block deletes that file when an exception is thrown, and that part already works. But if the process is killed mid-copy, for example during a busy boot, no catch runs. A truncated "mydata" stays behind. On every later boot `database_file.exists()` is true, so no copy is attempted, and the truncated file is opened as the real database. With the new error handling this would at least no longer crash. It would still lock nothing, indefinitely, with no way to recover.

To make the copy all-or-nothing, I write the asset to a side file, "mydata.tmp", in the same directory. I sync it to disk through `fileOutputStream.getFD().sync()` after the flush, then `renameTo` it onto "mydata". A rename within one directory does not leave a half-written target, so "mydata" either does not exist or is complete. If the rename reports false, I throw an `IOException`, which needs a new import. That routes the failure into the existing catch, which prints it, closes the streams and now deletes both the temp file and the target. A temp file left over from an earlier killed copy is harmless, because `FileOutputStream` truncates it when it is reopened.

The caller in `run` already re-checks `database_file.exists()` after the copy, and that check keeps working unchanged. When the copy fails, "mydata" is still absent, nothing is opened, the loaded list is empty and `load_succeeded` stays true. So an empty list is published and the service stops. That is the same outcome as today's empty-list path. The start-or-stop branch in the `else` of `onCreate`, used when the list is already loaded, is untouched.

Several comments become false and need mending. The one on the early assignment describes behaviour that no longer exists. The "Checked again" comment should say the copy leaves no file behind rather than that it deletes one. The class header claims whichever side sees null first loads the list for both, which is no longer how it works. The javadoc of `create_database_file` should mention the side file. The names other code relies on all stay the same: the class, its no-argument constructor, `onBind` returning null and `onCreate`. The boot receiver still starts the service with a plain intent, and the Robolectric test still builds and creates it.

A test should pin down a few things. After `create()` with a valid bundled database and the background work drained, `locked_packages` should equal the table's rows in stored order. A second test should show that while the read is in progress the field is still null rather than empty. With a corrupt "mydata" placed in the files directory beforehand, `create()` should not throw, `locked_packages` should remain null and the service should be stopped.

A last case worth covering is a stale "mydata.tmp" with no "mydata" next to it. The service should replace it with a full copy and then load normally.

@@ -4,8 +4,8 @@
  * filled on a background thread from the "apps" table of the "mydata" SQLite file in
  * getFilesDir(). That file is first copied from the bundled asset if it is absent. When
  * MainActivity has already loaded the list, the start-or-stop decision is made at once on the main
- * thread. The list is shared with MainActivity, so whichever of the two sees null first loads it
- * for both.
+ * thread. The list is shared with MainActivity and is only published here once it has been read
+ * completely, so MainActivity never sees a partly filled list; a failed read publishes nothing.
  */
 package quavero.lockapps;
 
@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -42,33 +43,50 @@
             Thread thread=new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The empty list is assigned before any row is read, so locked_packages is
-                    // non-null from here on and a later null check elsewhere skips its own load.
-                    MainActivity.locked_packages=new ArrayList<>();
+                    // Rows are collected into a local list and only published once the read has
+                    // finished, so locked_packages never looks empty or half filled while loading.
+                    ArrayList<String> loaded_packages=new ArrayList<>();
+                    boolean load_succeeded=true;
                     File f=BootHandlingService.this.getFilesDir();
                     File database_file=new File(f,"mydata");
                     if(!database_file.exists())
                     {
                         create_database_file();
                     }
-                    // Checked again because create_database_file deletes the file when the copy
-                    // fails; the list then stays empty and the service simply stops.
+                    // Checked again because create_database_file leaves no file behind when the
+                    // copy fails; the list then stays empty and the service simply stops.
                     if(database_file.exists()) {
-                        SQLiteDatabase database_reader = SQLiteDatabase.openDatabase(database_file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-                        String[] colums = {MainActivity.PKG_NAME};
-                        // Only the package-name column is read, for every row, with no filter or
-                        // ordering, so the list follows the table's stored row order.
-                        Cursor cursor = database_reader.query(MainActivity.TABLE_NAME, colums, null, null, null, null, null);
-                        if (cursor != null) {
-                            int package_name_column_index = cursor.getColumnIndex(MainActivity.PKG_NAME);
-                            while (cursor.moveToNext()) {
-                                MainActivity.locked_packages.add(cursor.getString(package_name_column_index));
+                        SQLiteDatabase database_reader = null;
+                        Cursor cursor = null;
+                        try {
+                            database_reader = SQLiteDatabase.openDatabase(database_file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+                            String[] colums = {MainActivity.PKG_NAME};
+                            // Only the package-name column is read, for every row, with no filter or
+                            // ordering, so the list follows the table's stored row order.
+                            cursor = database_reader.query(MainActivity.TABLE_NAME, colums, null, null, null, null, null);
+                            if (cursor != null) {
+                                int package_name_column_index = cursor.getColumnIndex(MainActivity.PKG_NAME);
+                                while (cursor.moveToNext()) {
+                                    loaded_packages.add(cursor.getString(package_name_column_index));
+                                }
                             }
-                            cursor.close();
+                        }catch(Exception e)
+                        {
+                            // A damaged file or missing table must not end the thread before
+                            // stopSelf is reached; nothing read so far is published.
+                            e.printStackTrace();
+                            load_succeeded=false;
+                        }finally
+                        {
+                            if(cursor != null) cursor.close();
+                            if(database_reader != null) database_reader.close();
                         }
-                        database_reader.close();
                     }
-                    if(MainActivity.locked_packages.isEmpty()) {
+                    // A complete list published meanwhile by MainActivity is kept as it is.
+                    if(load_succeeded && MainActivity.locked_packages==null) {
+                        MainActivity.locked_packages=loaded_packages;
+                    }
+                    if(MainActivity.locked_packages==null || MainActivity.locked_packages.isEmpty()) {
                         stopSelf();
                     }else
                     {
@@ -96,18 +114,20 @@
         }
     }
     /**
-     * Copies the asset one byte at a time through buffered streams. Any failure is printed and
-     * leaves no file behind.
+     * Copies the asset one byte at a time through buffered streams into a side file, which is
+     * renamed into place only once complete. Any failure is printed and leaves no file behind.
      */
     private void create_database_file() {
         File database_file=new File(this.getFilesDir(),"mydata");
+        // An interrupted copy can then never leave a truncated "mydata" that passes the exists check.
+        File temp_file=new File(this.getFilesDir(),"mydata.tmp");
         BufferedInputStream bufferedInputStream=null;
         BufferedOutputStream bufferedOutputStream=null;
         try{
             InputStream in=getAssets().open("mydata");
             bufferedInputStream=new BufferedInputStream(in);
 
-            FileOutputStream fileOutputStream=new FileOutputStream(database_file);
+            FileOutputStream fileOutputStream=new FileOutputStream(temp_file);
             bufferedOutputStream=new BufferedOutputStream(fileOutputStream);
             int b=0;
             while((b=bufferedInputStream.read())!=-1)
@@ -115,13 +135,19 @@
                 bufferedOutputStream.write(b);
             }
             bufferedOutputStream.flush();
+            fileOutputStream.getFD().sync();
             bufferedInputStream.close();
             bufferedOutputStream.close();
+            if(!temp_file.renameTo(database_file))
+            {
+                throw new IOException("could not move copied database into place");
+            }
         }catch(Exception e)
         {
             e.printStackTrace();
             try{ if(bufferedInputStream!=null) bufferedInputStream.close(); }catch(Exception ignored){}
             try{ if(bufferedOutputStream!=null) bufferedOutputStream.close(); }catch(Exception ignored){}
+            temp_file.delete();
             database_file.delete();
         }
     }
